The WeChat pay callback screen loses results and can get stuck. If the payment screen class loads but cannot be started, the app crashes inside the callback. When that class is missing, only a successful payment is broadcast, so failures are silently dropped and listeners wait forever. Intents the SDK does not handle, requests, and non-pay responses leave an empty activity open. The payment screen also gets only a bare code, with no error text and nothing that ties the result to an order. Every non-cancelled outcome should reach someone, and this screen should always close.

Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore its boolean result. `onReq` only logs. `onResp` calls `onResponse`, and that method does something only when the response type is `COMMAND_PAY_BY_WX`. For a pay response that the user did not cancel, it loads the payment activity with `Class.forName`, puts `TYPE`/`WX_PAY` and the `errCode` under `RESULT_NAME`, and starts it. The only catch is for `ClassNotFoundException`, and that catch posts a `WeiXinRespEvent` only when the code is `ERR_OK`. `finish()` is reached only inside the pay branch.

That leaves several holes. `startActivity` can throw `ActivityNotFoundException` when the class exists but the activity cannot be resolved. Nothing catches it, so it escapes through `onResp`, through `handleIntent`, and into `onCreate`, which crashes the callback screen instead of reporting the result. When the class is missing, a failed payment is only logged. Anyone listening on the EventBus never learns that the attempt ended, so a spinner or pending order probably just hangs.

The closing logic has gaps of its own. If `handleIntent` returns false, no callback arrives, and the activity sits on top with no content. The same happens for a request delivered to `onReq` and for any response type other than pay. The user has to back out of a blank screen.

The payment screen also receives only the integer code. `BaseResp` carries `errStr`, and a `PayResp` carries `prepayId` and `extData`. Those are exactly what a screen needs to show a reason and to match the result to the order it started. Today they are thrown away.

I keep the existing shape: the payment activity stays the primary receiver and the EventBus stays the fallback. I do not switch to always posting on the bus, because the payment side already reads `TYPE` and `RESULT_NAME` from the intent, with `ERR_OK` as its default. That path must keep working exactly as it does. Delivery moves into a small method, `deliverPayResult`. It catches both `ClassNotFoundException` and `ActivityNotFoundException`, and both fall back to `postPayResult`, which posts the code whatever it is. Cancellation stays where it is: the cancel check in `onResponse` still guards delivery, so a cancelled payment still reaches neither receiver. Changing that would alter what the payment screen sees on cancel, and that is not asked for.

The extra data goes under three new keys, `RESULT_MESSAGE`, `PREPAY_ID` and `EXT_DATA`. These sit beside the existing ones, so the extras other code already reads keep the same names and values. The order fields are read only when the response is an instance of `PayResp`. Any of them may be null when the SDK leaves them empty. `putExtra` with a null string simply stores null, and `getStringExtra` returns null either way, so I do not guard them. The class name moves into a private constant `PAY_ACTIVITY` with the same string. The two log texts, "准备打开" before the attempt and "打开失败" on failure, keep their wording.

For closing, `onCreate` and `onNewIntent` call `finish()` when `handleIntent` returns false. `onReq` finishes, and `onResponse` calls `finish()` for every response, not only pay ones. When `handleIntent` returns true, the SDK has probably already called back synchronously and finished the activity. A second `finish()` cannot happen on that path, because I only finish on false. The header comment and the comment in the old catch block describe the old behaviour, so I rewrite both to match.

Two examples show the difference. Take a pay response with `errCode` -1 when the payment class cannot be loaded. Today it logs "打开失败", posts nothing, and finishes. With the new lines it logs the same text, posts a `WeiXinRespEvent` carrying -1, and finishes. Now take `errCode` 0 when the class loads but `startActivity` throws `ActivityNotFoundException`. Today the exception propagates and the activity crashes. With the new lines it logs, posts a `WeiXinRespEvent` carrying 0, and finishes.

One visible difference for other code: `WeiXinRespEvent` subscribers can now receive non-zero codes in the fallback path. They probably check the code already, since the event carries it, but that still has to be checked. The payment screen gains three optional extras and otherwise receives the same intent.

Tests should pin down several cases. A pay response with `ERR_USER_CANCEL` starts nothing, posts nothing, and finishes. A failure code with the payment class unavailable posts exactly one event with that code. An unresolvable activity posts instead of throwing. A `PayResp` with a prepay id and ext data yields an intent carrying both beside `TYPE` and `RESULT_NAME`. An intent that `handleIntent` rejects, and a non-pay response, both leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Open SDK callbacks: onCreate and onNewIntent hand the delivering intent to an
  * IWXAPI, which calls back onReq or onResp. Only pay responses are acted on. Unless the user
- * cancelled, the result code is sent as extras to a payment activity loaded by class name; if that
- * class is missing, a successful result is posted on the default EventBus instead. Every pay
- * response then finishes this activity.
+ * cancelled, the result code, error text and order details are sent as extras to a payment
+ * activity loaded by class name; if that activity cannot be loaded or started, the result code is
+ * posted on the default EventBus instead. Every callback, and every intent the SDK does not
+ * handle, finishes this activity.
  */
 package com.briretra.videoeditor.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,14 @@
 	public static final String TYPE = "type";
 	public static final String WX_PAY = "wx_pay";
 	public static final String RESULT_NAME = "wx_pay_result";
+	/**
+	 * Further extras on the same intent: the SDK's error text and, for pay responses, the prepay id
+	 * and ext data of the order the result belongs to. Each is null when the SDK leaves it empty.
+	 */
+	public static final String RESULT_MESSAGE = "wx_pay_result_message";
+	public static final String PREPAY_ID = "wx_pay_prepay_id";
+	public static final String EXT_DATA = "wx_pay_ext_data";
+	private static final String PAY_ACTIVITY = "com.screeclibinvoke.component.activity.PayActivity";
 	private IWXAPI api;
 
 	@Override
@@ -39,7 +50,11 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow, so close instead of leaving an empty activity on top.
+            Log.e(TAG, "onCreate: intent not handled");
+            finish();
+        }
         Log.e(TAG, "onCreate");
 	}
 
@@ -49,12 +64,16 @@
 		// Storing the new intent makes getIntent return this delivery, so the new callback is
 		// handled rather than the one that created the activity.
 		setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "onNewIntent: intent not handled");
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e(TAG, "onReq");
+		finish();
 	}
 
 	@Override
@@ -67,27 +86,44 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.i(TAG, "onResponse: 支付回调 response.errCode = " + resp.errCode);
 
-			String modelPath = "com.screeclibinvoke.component.activity.PayActivity";
+			if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				deliverPayResult(resp, context);
+			}
+		} else {
+			Log.i(TAG, "onResponse: ignored response type = " + resp.getType());
+		}
+		// This activity has no content of its own, so every response closes it.
+		finish();
+	}
 
-			try {
-				if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-					Log.i(TAG, "onResponse: 支付回调 准备打开" + resp);
-					Class<?> modelClass = Class.forName(modelPath);
-					Intent intent = new Intent(context, modelClass);
-					intent.putExtra(TYPE, WX_PAY);
-					intent.putExtra(RESULT_NAME, resp.errCode);
-					context.startActivity(intent);
-				}
-			} catch (ClassNotFoundException e) {
-				// Reached only when the payment class cannot be loaded; only ERR_OK is broadcast
-				// then, and other results are just logged.
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					EventBus.getDefault().post(new WeiXinRespEvent(resp.errCode));
-				}
-				Log.i(TAG, "onResponse: 支付回调 打开失败" + resp);
-				e.printStackTrace();
+	private void deliverPayResult(BaseResp resp, Context context) {
+		Log.i(TAG, "onResponse: 支付回调 准备打开" + resp);
+		try {
+			Class<?> modelClass = Class.forName(PAY_ACTIVITY);
+			Intent intent = new Intent(context, modelClass);
+			intent.putExtra(TYPE, WX_PAY);
+			intent.putExtra(RESULT_NAME, resp.errCode);
+			intent.putExtra(RESULT_MESSAGE, resp.errStr);
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				intent.putExtra(PREPAY_ID, payResp.prepayId);
+				intent.putExtra(EXT_DATA, payResp.extData);
 			}
-			finish();
+			context.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			Log.i(TAG, "onResponse: 支付回调 打开失败" + resp);
+			e.printStackTrace();
+			postPayResult(resp);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "onResponse: 支付回调 打开失败" + resp);
+			e.printStackTrace();
+			postPayResult(resp);
 		}
 	}
+
+	// Fallback when the payment activity cannot be opened: every delivered result, failures
+	// included, is broadcast so listeners always learn that the payment ended.
+	private void postPayResult(BaseResp resp) {
+		EventBus.getDefault().post(new WeiXinRespEvent(resp.errCode));
+	}
 }
